The update tests only ever start the plugin with the check turned on, so nothing shows that turning the check off really keeps the plugin quiet and keeps it from fetching a newer version even when downloading is allowed. The newer-version test without download also trusts the absence of a "Downloading" line instead of confirming that no file was written. The tests should cover a server with the check off while a newer version is on offer, and should confirm from the server folder that no file appears when no download is expected.

Today `serving` always writes a config.yml with `check: true` and only lets the caller choose `download`. Each test that calls it gets a server whose plugin asks the update stand-in at start. No test starts a server with the update stand-in running, the proxy port set and the check switched off. That is the case a server owner relies on when disabling the check: the plugin should neither print the banner nor save anything into plugins/, even if a newer version is served and `download` is true.

The second gap is in `newerVersionPrintsItsBanner`. It serves version 2.0 with download off and only checks that the output lacks "Downloading". If the plugin saved the jar without printing that word, the test would still pass. The reliable evidence is the set of regular files in the server folder. `versionLeavingPluginsSavesNothing` already collects these with `Files.walk`, filtering regular files, relativizing to `server.folder`, sorting, and comparing against the two files every stand-in server holds: plugins/ChangeGameMode.jar and plugins/ChangeGameMode/config.yml.

I want that listing in three tests, so I am lifting it into a small `savedFiles` helper and naming the expected pair `INSTALLED`. The leaving test then becomes a single comparison. Its remark about an x.jar lengthening the list stays with it. The remark that the jar sorts first, because . comes before /, moves into the helper, since that is where the sorting happens.

For the check-off case, `serving` needs to accept a config other than the fixed `check: true` form. One option is a `check` boolean on `serving`. That would force every existing call site to change, even though they all want the check on. Another option is to rewrite config.yml after `serving` returns. That depends on `writeConfig` replacing the file rather than appending, which is probably true but would still need checking. Instead I am letting a second `serving` take the whole config text. The existing three-argument form builds its `check: true, download: ...` line and delegates to it. Every current caller keeps its behaviour, and the new test states its config in full: `config: {autoupdate: {check: false, download: true}}`.

The new test serves "2.0\nhttp://updates.example/new.jar\n2026-12-01\n", the same lines that produce the banner and a download when the check is on. It then asserts that the output contains none of "Latest Version", "Could not check Version." or "Latest version downloaded.", and that `savedFiles` equals `INSTALLED`. Under the present lines this test cannot be written through `serving` alone, because `serving` hard-codes `check: true`. Under the new lines, a plugin that ignored the flag would print "Latest Version: 2.0" and, with download on, save plugins/ChangeGameMode-dwnl-2.0.jar. Either would fail an assertion. I keep "Could not check Version." among the absent texts as well, because a plugin that tried the check and failed would also be ignoring the setting.

For `newerVersionPrintsItsBanner`, I keep the server in a local variable so I can list its folder after `run`. Today a stray ChangeGameMode-dwnl-2.0.jar would pass unnoticed. With the new check, the list would have three entries and the test would fail. The existing banner and "Downloading" assertions stay exactly as they are.

Edge cases. The leaving test creates the directory plugins/ChangeGameMode-dwnl-. That is a directory, so the regular-file filter still drops it and the comparison with `INSTALLED` holds as before. `Files.walk` must still be closed, so the helper keeps the try-with-resources, and the `Stream` import stays in use. Each test uses its own folder name, so "check-off" cannot collide with the others. `stopUpdates` already stops whichever `HttpServer` `serving` started, and the new overload still assigns `updates`, so cleanup needs no change.

What these tests pin down is this: with the check off, nothing about versions is printed and no jar is saved. With the check on but download off, a newer version is reported but the folder still holds only the installed plugin and its config.

@@ -32,6 +32,10 @@
 	 */
 	private HttpServer updates;
 
+	/** The regular files every stand-in server holds before the plugin writes any, relative to its folder. */
+	private static final List<Path> INSTALLED = List.of(Path.of("plugins/ChangeGameMode.jar"),
+			Path.of("plugins/ChangeGameMode/config.yml"));
+
 	@AfterEach
 	void stopUpdates() {
 		if (updates != null) {
@@ -41,8 +45,13 @@
 
 	/** A server whose config.yml turns the check on, asking the update stand-in that serves these lines. */
 	private StandInServer serving(String name, boolean download, String versionLines) throws Exception {
+		return serving(name, "config: {autoupdate: {check: true, download: " + download + "}}\n", versionLines);
+	}
+
+	/** A server with this config.yml, asking the update stand-in that serves these lines. */
+	private StandInServer serving(String name, String config, String versionLines) throws Exception {
 		StandInServer server = new StandInServer(name);
-		server.writeConfig("config: {autoupdate: {check: true, download: " + download + "}}\n");
+		server.writeConfig(config);
 		// A sibling of the server folder, which StandInServer does not wipe; the writes below
 		// replace any files left there.
 		Path files = server.folder.resolveSibling(name + "-updates");
@@ -55,13 +64,35 @@
 		return server;
 	}
 
+	/** The regular files under the server's folder, relative to it and sorted. */
+	private static List<Path> savedFiles(StandInServer server) throws Exception {
+		try (Stream<Path> files = Files.walk(server.folder)) {
+			// Relative paths sort with the jar first, as . comes before /.
+			return files.filter(Files::isRegularFile).map(server.folder::relativize).sorted().toList();
+		}
+	}
+
 	@Test
 	void newerVersionPrintsItsBanner() throws Exception {
-		String output = serving("newer", false, "2.0\nhttp://updates.example/new.jar\n2026-12-01\n").run();
+		StandInServer server = serving("newer", false, "2.0\nhttp://updates.example/new.jar\n2026-12-01\n");
+		String output = server.run();
 		// The expected text includes the ANSI colour escapes printed at the start of each line.
 		assertTrue(output.contains("Last updated: 2026-12-01\n\033[33mLatest Version: 2.0\n"
 				+ "\033[33mDownload: http://updates.example/new.jar\n"), output);
 		assertFalse(output.contains("Downloading"), output);
+		assertEquals(INSTALLED, savedFiles(server));
+	}
+
+	@Test
+	void checkOffAsksNothing() throws Exception {
+		// A newer version with download on, which the plugin must neither report nor fetch.
+		StandInServer server = serving("check-off", "config: {autoupdate: {check: false, download: true}}\n",
+				"2.0\nhttp://updates.example/new.jar\n2026-12-01\n");
+		String output = server.run();
+		assertFalse(output.contains("Latest Version"), output);
+		assertFalse(output.contains("Could not check Version."), output);
+		assertFalse(output.contains("Latest version downloaded."), output);
+		assertEquals(INSTALLED, savedFiles(server));
 	}
 
 	@Test
@@ -94,11 +125,7 @@
 		// With this folder there, the version would reach the server's folder but for the guard.
 		Files.createDirectories(server.folder.resolve("plugins/ChangeGameMode-dwnl-"));
 		assertTrue(server.run().contains("Could not check Version."));
-		try (Stream<Path> files = Files.walk(server.folder)) {
-			// Relative paths sort with the jar first, as . comes before /; an x.jar in the server
-			// folder would make this list longer.
-			assertEquals(List.of(Path.of("plugins/ChangeGameMode.jar"), Path.of("plugins/ChangeGameMode/config.yml")),
-					files.filter(Files::isRegularFile).map(server.folder::relativize).sorted().toList());
-		}
+		// An x.jar in the server folder would make this list longer.
+		assertEquals(INSTALLED, savedFiles(server));
 	}
 }
